In the saturation tool, the only way back to unchanged colours is to drag the seek bar onto its exact middle position, and the chosen value is lost in doing so. Comparing a setting with the neutral one therefore means finding both by hand. Tapping the value label should jump to neutral, and tapping it again should bring back the value that was left. Label, show-original button and preview must follow each time. Taps should do nothing while an image is loading or once the final filter has started, and a newly loaded image should not inherit an earlier image's remembered value.

The constructor gives the bar a maximum of 100 and a start of 50, and getActualSaturationValue divides the progress by 50f. Position 50 is therefore the single point out of 101 where the factor is exactly 1.0 and colours are left alone. Nothing in the tool helps the user land on it. A drag that ends on 49 or 51 gives 0.98 or 1.02, which is nearly neutral but still counts as an adjustment.

The second half of the problem is that going to neutral destroys the setting. The bar is the only holder of the value, so once it moves from 73 to 50 there is no record of 73. Someone who wants to judge a setting against the neutral one has to remember the number and drag back to it. That is awkward for a tool whose whole job is one number.

The value label is the natural place for the gesture. It already shows the progress, it sits in the tool as valueText, and the constructor only sets its text and appearance, so a tap on it has no meaning today. A separate reset button would need a layout change and an icon, which is more than this needs. A double tap on the bar itself would compete with dragging, because the first touch of a double tap can already move the thumb.

I also consider making the bar stick to 50 when the thumb comes near it. That would help with landing on neutral, but it would make values such as 49 and 51 harder to choose, and it would do nothing for getting the old value back. A tap that switches both ways solves both halves and leaves dragging exactly as it is.

The state needed is one integer, rememberedProgress. It holds the position the last tap moved away from, and the neutral position itself serves as the mark for nothing remembered. That mark is safe because a tap at 50 never stores anything: only a position other than 50 is worth returning to. A separate boolean would just be a second thing to keep in step with the integer.

Take a bar at 73. Today the factor is 1.46 and a tap on the label changes nothing. With the new behaviour the first tap stores 73 and moves the bar to 50, so the factor is 1.0, the label is formatted from 50 and the show-original button goes away. A second tap finds the bar at 50 with 73 remembered, moves it back, and the factor is 1.46 again with the button visible.

Now take a bar that still stands at its starting 50 with nothing remembered. A tap falls through both branches and leaves bar, label and picture alone, as it does today. Position 0 is the case most easily broken by a careless mark, since zero is often used for an empty value. Here 0 differs from 50, so a fully grey setting is remembered and restored like any other.

Moving the bar from code raises the question of what follows it. The seek bar's listener sets the label text and the button's visibility and calls applyColorFilter, but whether it does so for changes that do not come from the user still has to be checked. I do not want the feature to rest on that. After setProgress the tool refreshes the label and button itself and calls applyColorFilter. If the listener does the same work, the result is merely set twice to the same values.

The constructor already contains the label and button update, written out for the starting position. The tap needs precisely the same two steps, so I move them into one private method that both use. At construction the progress is 50, so the label text and the hidden button come out as before. The call still happens before the bar's listener is attached, so setting the initial value continues to send no callback.

The number 50 then has several roles: start position, test for the button, divisor, tap target and empty mark. I give it one name, NEUTRAL_PROGRESS, within this class. The divisor changes from a float literal to an int constant, but the progress is cast to float before the division, so it remains a float division: 75 still gives 1.5 and 100 still gives 2.0.

Loading needs care. setBitmaps hides bottomBar, and ImageBitmapTask makes it visible again when the image is ready. A tap on the label in between would alter a setting for a picture that is not ready, so the handler returns unless the bar area is visible. setBitmaps also clears the remembered value, because it belongs to the earlier image. It does not move the bar today, and I leave that alone, since resetting the position is a different decision.

The final filter is the other moment to guard. updatePreview reads the factor and passes it to a FilterTask on a new thread, so a tap after that point could show a preview that disagrees with the result being computed. I make the label unclickable once the factor is read, and setBitmaps makes it clickable again for the next image. I put the lock there and not in showProcessingOverlay, because the fixed factor is the reason for it, not the dimming.

Teardown follows the pattern release already uses for the bar and the buttons: the label's click listener is set to null while the view is still referenced. Without the listener, a late click has nothing to call, so the handler needs no check of its own for cleared fields. One limit I accept is that only taps store a value. After a tap from 73, dragging to 30 and then by hand to 50, the next tap returns to 73, not to 30.

A test should pin down the round trip from 73 to 50 and back, including the label, the button and the colour filter, and the same trip from 0. It should check that a tap at the untouched start does nothing, that a tap with bottomBar invisible leaves the progress alone, and that after setBitmaps a tap at 50 restores nothing. One more case should confirm that the label is no longer clickable after updatePreview and is clickable again after a new setBitmaps.

@@ -62,6 +62,10 @@
     public RelativeLayout desktopContainer;
     public ProgressBar progressBar;
     public RelativeLayout dimmingView;
+    /**
+     * Shows the bar's progress. A tap on it switches between the neutral position and the value
+     * that the previous tap moved away from, see toggleNeutral.
+     */
     public TextView valueText;
     /**
      * Hidden by setBitmaps; nothing in this class makes it visible again.
@@ -90,6 +94,17 @@
      * Set once by release and never reset, so a released tool cannot be torn down twice.
      */
     public boolean released = false;
+    /**
+     * Bar position that leaves colours unchanged. It is the starting position, the divisor that
+     * turns progress into the saturation factor, and the target of a tap on valueText.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * Position that the last tap on valueText moved the bar away from, so that the next tap can
+     * bring it back. NEUTRAL_PROGRESS means that nothing is remembered; a tap never stores that
+     * position, so the two meanings cannot collide.
+     */
+    private int rememberedProgress = NEUTRAL_PROGRESS;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Construction
@@ -135,14 +150,16 @@
         // SeekBar: 0–100, midpoint 50 = normal saturation (factor 1.0).
         saturationBar = findViewById(R.id.photo_editor_saturation_tool_saturation_bar);
         saturationBar.setMax(100);
-        saturationBar.setProgress(50);
-        // The label is formatted from the raw progress, not from the 0.0–2.0 factor.
-        valueText.setText(BitmapUtils.formatOffset(saturationBar.getProgress()));
-        // Progress was just set to 50 on a bar with max 100, so this takes the hidden branch.
-        if (saturationBar.getProgress() == 50)
-            originalButton.setVisibility(GONE);
-        else
-            originalButton.setVisibility(VISIBLE);
+        saturationBar.setProgress(NEUTRAL_PROGRESS);
+        // The bar was just set to neutral, so this also hides the show-original button.
+        showCurrentProgress();
+        // Tapping the label compares the chosen value with the neutral one.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNeutral();
+            }
+        });
         saturationBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         saturationBar.setProgressTintList(ColorStateList.valueOf(context.getColor(R.color.photo_editor_seekbar_color)));
@@ -216,6 +233,12 @@
         imageView.setImageBitmap(preview);
 
         bottomBar.setVisibility(INVISIBLE);
+
+        // A value remembered for an earlier image is not offered for this one. The bar itself
+        // keeps its position.
+        rememberedProgress = NEUTRAL_PROGRESS;
+        // updatePreview locks the label; a new image opens it again.
+        valueText.setClickable(true);
 
         // Each call starts its own thread; two quick calls run two tasks at the same time.
         Thread thread = new Thread(new ImageBitmapTask(this, preview, full, 0));
@@ -286,11 +309,58 @@
     }
 
     /**
+     * Handles a tap on valueText. Away from neutral it remembers the current position and moves
+     * the bar to neutral; at neutral it moves the bar back to the remembered position, if there
+     * is one.
+     * Example: at 73 the first tap gives 50 and the second gives 73 again.
+     */
+    private void toggleNeutral() {
+        // setBitmaps hides the bottom bar until the image is ready; until then there is nothing
+        // to compare, so the tap is ignored.
+        if (bottomBar.getVisibility() != VISIBLE)
+            return;
+
+        int progress = saturationBar.getProgress();
+        if (progress != NEUTRAL_PROGRESS) {
+            rememberedProgress = progress;
+            moveBarTo(NEUTRAL_PROGRESS);
+        } else if (rememberedProgress != NEUTRAL_PROGRESS) {
+            moveBarTo(rememberedProgress);
+        }
+    }
+
+    /**
+     * Sets the bar from code and brings the label, the show-original button and the preview in
+     * line with it.
+     */
+    private void moveBarTo(int progress) {
+        saturationBar.setProgress(progress);
+        // Done here as well, so the result does not depend on how the seek bar listener treats
+        // changes that do not come from the user.
+        showCurrentProgress();
+        applyColorFilter();
+    }
+
+    /**
+     * Writes the bar's progress to the label and offers the show-original button only when the
+     * bar is away from neutral.
+     */
+    private void showCurrentProgress() {
+        int progress = saturationBar.getProgress();
+        // The label is formatted from the raw progress, not from the 0.0–2.0 factor.
+        valueText.setText(BitmapUtils.formatOffset(progress));
+        if (progress == NEUTRAL_PROGRESS)
+            originalButton.setVisibility(GONE);
+        else
+            originalButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Example: progress 0 gives 0.0 (grey), 50 gives 1.0, 75 gives 1.5, 100 gives 2.0.
      */
     private float getActualSaturationValue() {
-        // progress 0 → 0.0 (grayscale), progress 50 → 1.0 (normal).
-        return (float) saturationBar.getProgress() / 50f;
+        // progress 0 → 0.0 (grayscale), NEUTRAL_PROGRESS → 1.0 (normal).
+        return (float) saturationBar.getProgress() / NEUTRAL_PROGRESS;
     }
 
     /**
@@ -325,6 +395,9 @@
             showProcessingOverlay(false);
         }
         float saturation = getActualSaturationValue();
+        // The factor for the result is fixed now, so a tap on the label may no longer change
+        // what the preview shows.
+        valueText.setClickable(false);
         // Each call starts a new thread; earlier filter threads are not stopped.
         new Thread(new FilterTask(this, saturation, 0)).start();
     }
@@ -352,6 +425,9 @@
         // Detaches the seek bar listener so no late progress change reaches a torn-down tool.
         if (saturationBar != null)
             saturationBar.setOnSeekBarChangeListener(null);
+        // The label's listener moves the bar, so it must not outlive it either.
+        if (valueText != null)
+            valueText.setOnClickListener(null);
         if (okButton != null)
             okButton.setOnClickListener(null);
         if (cancelButton != null)
